In the my-list edit screen, ticking one card or switching edit mode can only be shown by binding cards in full. That sets the cover, name, progress and episode counts again, although only the selection icon, the shadow and the progress bar's visibility depend on those flags. Let the screen redraw just these edit marks, either for one card by position or for all current entries when edit mode is switched, without resubmitting the list. A position outside the list should be ignored. The existing ways of submitting a list and switching edit mode must keep working as they do now.

The card binding mixes two kinds of content. The first statements in `onBindViewHolder` read `isEdit` and `isSelected` and set `ivEditState`, `vShadow` and `progressBar.isVisible`. Straight after them come the defaults for the content that depends on `itemType`, which is the cover, name, watch progress and episode counts. Both kinds sit in one method, so a change to a flag can only reach the screen together with everything else on the card.

Switching edit mode has the same cost on a larger scale. `updateEditStateToSubmit` sets `isEdit` on each entry and then hands the list to `invokeSubmitList`. The activity already calls it with `mAdapter.items.toMutableList()`, so it copies the entries that are on display and submits them again only to flip a flag. The library probably treats that as a new list and binds every visible card in full.

RecyclerView has a mechanism for this case: a change notification can carry a payload, and the adapter can then update part of a holder. BaseQuickAdapter passes payloads on through an `onBindViewHolder` overload that also receives the item. I override that overload and add a private constant, `PAYLOAD_EDIT_STATE`, that means only the edit marks need redrawing. The constant can stay private because callers ask for a refresh through methods and never build the payload themselves.

The statements that draw the flags move into a private `bindEditState`, and both the full bind and the partial bind call it. Repeating those statements in the payload overload would be shorter at first, but the two copies could drift apart, for example if someone later changed the selected icon in only one of them. With a single helper, a card looks the same whichever route drew it. The call stays at the start of the full bind, so the order of assignments there does not change either.

The other option is to let the submit path compute differences and notify only the changed cards. I decide against it because entries are modified in place: the copied list holds the same objects as the adapter, so after the flag is set, the old and new entries are identical and a comparison finds nothing to redraw. An explicit request from the code that changed the flag does not have this problem.

Callers get two new methods. `refreshEditState(position)` is for a caller that has just changed the flags of one entry. `updateEditStateInPlace(isEdit)` sets the flag on every entry in `items` and sends one range notification with the payload. I keep `updateEditStateToSubmit` as it is, because it also serves the case where the caller supplies a different list, and the activity does call it with its own `currentList` as well. Moving the activity over to the new methods is a separate step.

Take a card at position 2 with `isEdit` true, whose `isSelected` has just gone from false to true. At present, showing that means a full bind: `ivEditState` gets `ic_my_list_edit_select` and `vShadow` becomes visible, but the cover, name, progress and counts are also set again. With the new code, `refreshEditState(2)` leads to `bindEditState` alone. The icon and the shadow come out the same, the progress bar stays hidden because `isEdit` is true, and nothing else on the card is assigned. For three entries, `updateEditStateInPlace(true)` notifies the range that starts at 0 with a count of 3, whereas `updateEditStateToSubmit` submits a list for the same result.

The partial route must never leave a card half filled. It therefore runs only when the item is not null, the payload list is not empty and every payload equals `PAYLOAD_EDIT_STATE`. Anything else goes to the full bind, including a payload that some later feature introduces. A holder reused for another entry normally arrives with no payloads, so it is bound completely. A null item also takes the full route, where `item?.apply` skips every assignment.

Positions need a check too. A click handler can pass -1 when a holder no longer has an adapter position, and a list may shrink between the tap and the call. `refreshEditState` therefore ignores any position outside `items.indices`: with three entries, both -1 and 5 do nothing. The in-place switch does not touch `isSelected`, and neither does `updateEditStateToSubmit`. Since the shadow follows `isSelected` alone, a caller that leaves edit mode still has to clear the selection itself if the shadow should disappear.

A test should bind a card fully, change `isSelected`, call `refreshEditState` and check that the icon and shadow change while a name text altered by the test beforehand survives. A second test should pass an unknown payload next to `PAYLOAD_EDIT_STATE` and expect a full bind. A third should call `updateEditStateInPlace` in both directions and check `isEdit` on every entry along with the progress bar's visibility, and it should include an empty list, which must pass without error.

@@ -3,7 +3,8 @@
  * counts. Each entry's itemType picks which subtype, History or Series, supplies those fields. The
  * entries' own isEdit and isSelected flags drive the selection icon, the shadow and the progress
  * bar's visibility. Edit mode is switched through updateEditStateToSubmit, which sets the flag on
- * each entry and then resubmits the list.
+ * each entry and then resubmits the list, or through updateEditStateInPlace, which keeps the
+ * current list and redraws only the parts that depend on those flags.
  */
 package com.lanlaria.uwaa.ui.main.mylist.adapter
 
@@ -23,6 +24,11 @@
 import com.lanlaria.uwaa.utils.NumberUtils
 
 class EditListAdapter : BaseQuickAdapter<MyListEntity, EditListAdapter.ItemVH>() {
+    companion object {
+        // Change payload that asks for the edit marks of a card only, not for its content.
+        private const val PAYLOAD_EDIT_STATE = "payload_edit_state"
+    }
+
     private var mDataList: List<MyListEntity> = ArrayList()
 
     class ItemVH(val viewBinding: ItemMyListEditBinding) :
@@ -35,15 +41,7 @@
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: MyListEntity?) {
         holder.viewBinding.apply {
             item?.apply {
-                ivEditState.isVisible = isEdit
-                ivEditState.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        if (isSelected) R.mipmap.ic_my_list_edit_select else R.mipmap.ic_my_list_edit_mode
-                    )
-                )
-                vShadow.isVisible = isSelected
-                progressBar.isVisible = !isEdit
+                bindEditState(holder.viewBinding, this)
 
                 // These defaults stay in effect when itemType is neither 0 nor 1, or when the
                 // entry is not the expected subtype.
@@ -98,6 +96,32 @@
         }
     }
 
+    /**
+     * Redraws only the edit marks when no payload asks for more, and binds the whole card otherwise.
+     */
+    override fun onBindViewHolder(holder: ItemVH, position: Int, item: MyListEntity?, payloads: List<Any>) {
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }) {
+            bindEditState(holder.viewBinding, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    // Draws everything on a card that depends on the isEdit and isSelected flags.
+    private fun bindEditState(viewBinding: ItemMyListEditBinding, item: MyListEntity) {
+        viewBinding.apply {
+            ivEditState.isVisible = item.isEdit
+            ivEditState.setImageDrawable(
+                ContextCompat.getDrawable(
+                    context,
+                    if (item.isSelected) R.mipmap.ic_my_list_edit_select else R.mipmap.ic_my_list_edit_mode
+                )
+            )
+            vShadow.isVisible = item.isSelected
+            progressBar.isVisible = !item.isEdit
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): ItemVH {
         val itemBinding = ItemMyListEditBinding.inflate(
             LayoutInflater.from(context),
@@ -130,4 +154,25 @@
         }
         invokeSubmitList(list)
     }
+
+    /**
+     * Redraws the edit marks of one card after the caller has changed its entry's flags. A position
+     * outside the current list is ignored.
+     */
+    fun refreshEditState(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, PAYLOAD_EDIT_STATE)
+        }
+    }
+
+    /**
+     * Switches edit mode on the current entries without resubmitting them. The selection flags are
+     * left as they are.
+     */
+    fun updateEditStateInPlace(isEdit: Boolean) {
+        items.forEach {
+            it.isEdit = isEdit
+        }
+        notifyItemRangeChanged(0, items.size, PAYLOAD_EDIT_STATE)
+    }
 }
